Quick taps in the contact list can break the selection. A tap is judged by what the row showed when it was last drawn, and the rows redraw only after the ids have changed. Two fast taps can therefore tick more contacts than MAX_PASSENGERS allows, tick one contact twice, or tick a contact that no longer exists, and the caller receives those ids. Each tap should count against the current selection and the loaded contacts, and a refused tap should report nothing. Repeated ids handed to the screen should count as one traveller.

The click handler decides what a tap means from item.isSelected, a flag stored in the row when the row was built. The ids it then changes come from selected, which is always current. These two sources can disagree, because rows are rebuilt only when the combine of loaded and selection emits again and submitList has taken effect. The adapter is a ListAdapter, which computes its diff in the background, so there is a short time in which a tap can land on a row that describes an older selection.

The first consequence is a broken cap. Take a cap of 1, nothing ticked, and rows for contacts 5 and 9. Tapping 5 makes selected [5]. If 9 is tapped before the rows are rebuilt, its row still has isSelected false and isEnabled true, so the present handler calls select(selected + 9) and the ids become [5, 9]. Nothing in the handler compares the size with maxPassengers. The result listener in onCreate does make that comparison, so the two ways of ticking a contact follow different rules.

The second consequence is a repeated id. If the row for 5 is tapped twice before it is rebuilt, both taps see isSelected false, and selected goes from [5] to [5, 5]. The minus operator on a Kotlin list removes only the first occurrence, so the next untick leaves [5] and the contact stays ticked. With a cap of 2, [5, 5] also fills the cap with one traveller, because ticked.size is 2 and every other row is disabled.

The third consequence concerns contacts that disappear. The onEach step drops ticked ids that are missing from the latest load, but the old rows can remain on screen for a moment afterwards. Tapping an unticked row of a vanished contact in that time adds its id again. The id then stays in selected, takes up room and is reported to the caller until contacts.changes emits once more.

The cause is the same in all three cases, so I want one decision point that takes only the contact id and looks at current state. That is toggle: an id in selected is unticked, an id that is not ticked but belongs to a loaded contact goes to tick, and anything else is ignored. tick holds the condition the listener uses today, namely that the id is not yet ticked and there is room. The listener calls tick too, so both paths share the rule.

I considered keeping item.isSelected as the user's intention and only adding guards, so that a second tap on a row drawn as unticked would do nothing. That would also prevent the repeated id, but the outcome of two taps would then depend on how quickly the rows are redrawn: slow taps would untick the contact and fast ones would not. With toggle, two accepted taps on 5 always give [5] and then []. Blocking clicks until the adapter has caught up would be worse, since it would swallow legitimate taps on other rows.

Ignoring vanished contacts needs knowledge of what was loaded last, so contactsLoaded stores the ids in loadedIds before it prunes selected. It runs inside onEach, upstream of the combine, so the stored ids are never older than the contacts the rows are built from. Both onEach and the click handlers run on the main thread, because flowOn moves only the upstream map to Dispatchers.IO. A plain property is therefore enough. For ticked [3, 7] and loaded ids [3], pruning still calls select([3]). If 7 is then tapped on its old row, it is in neither selected nor loadedIds, and nothing happens.

The check against loadedIds belongs in toggle and not in tick. A contact that has just been created may well reach the listener before the list has been reloaded, and its id would then be missing from loadedIds. Requiring it there would refuse exactly the contact that should be ticked at once. The listener therefore keeps its present behaviour: with a cap of 2 and 2 ticked the new contact stays unticked, and otherwise it is added.

The seed in onCreate needs attention as well. JourneyOptionsFragment reads the reported ids and passes a list of passenger ids back as CONTACT_LIST_ID, so a repeated id that was accepted earlier can probably return through the arguments, and the saved state can hold one too. Calling distinct() on the array makes [5, 5] start as [5], which a single tap can untick. The first occurrence of each id keeps its place, and a missing array still gives an empty list. The caller sees each id once in the next result, but the seeding itself publishes nothing.

I leave one case alone on purpose. If the arguments carry more distinct ids than the cap, for example [3, 7] with a cap of 1, both remain ticked and enabled, and the user can untick either. Cutting the list down would mean choosing which traveller to discard, and this screen has no basis for that choice. hasRoom is false for such a list, so nothing further can be ticked until enough contacts have been unticked.

The row builder compares ticked.size with maxPassengers, and I move that comparison into hasRoom so that the enabled state of a row and the verdict on a tap cannot drift apart. A refused tap never reaches select, so no result goes out for it. A refused row also does not stay misleading for long: in the example with the cap of 1, the rebuild after 5 was ticked shows 9 as disabled.

A test should deliver taps before the rows are rebuilt, since waiting between taps hides the problem. With a cap of 1, tapping 5 and then 9 should report [5] once and nothing more. Two taps on 5 should report [5] and then an empty array. Opening the screen with [5, 5] and tapping 5 once should also report an empty array. A further case should remove a contact, tap its old row and expect no report that contains its id.

@@ -5,7 +5,9 @@
  * `selection` state flow is combined with the loaded contacts to build the rows. `select` is the
  * only place that updates both and then publishes the result. onCreate seeds both before any view
  * exists, and onViewCreated reloads the contacts on each emission of `contacts.changes` while
- * started.
+ * started. The rows follow later, because the flow and the list diff both run after the click that
+ * changed the ids. So a tap passes only the contact id to `toggle`, which decides from `selected`
+ * and `loadedIds`, never from the flags of the tapped row.
  */
 package talnolor
 
@@ -74,6 +76,13 @@
 
     private val selection = MutableStateFlow<List<Long>>(emptyList())
 
+    /**
+     * Ids of the contacts from the latest load. A row can stay on screen for a moment after its
+     * contact has gone, and this tells such a row from a live one. Read and written on the main
+     * thread only.
+     */
+    private var loadedIds: Set<Long> = emptySet()
+
     private val requestKey get() = requireArguments().getString("de.rendavia.mobility.core.ui.REQUEST_KEY")
 
     /**
@@ -84,15 +93,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over the arguments, so ticks made before a recreation survive it; a
-        // missing array gives an empty list.
-        selected = ((savedInstanceState ?: requireArguments()).getLongArray(CONTACT_LIST_ID) ?: LongArray(0)).toList()
+        // missing array gives an empty list. A repeated id is one traveller, so it is kept once;
+        // otherwise it would use up room twice and need two taps to untick.
+        selected = ((savedInstanceState ?: requireArguments()).getLongArray(CONTACT_LIST_ID) ?: LongArray(0)).distinct()
         selection.value = selected
-        // A contact created from here is ticked at once, where there is room.
+        // A contact created from here is ticked at once, where there is room. It may not have been
+        // loaded yet, so it goes to tick directly and is not checked against loadedIds.
         FragmentResults.setResultListener(this, NEW_CONTACT_KEY) { _, bundle ->
-            val id = bundle.getLong(ContactEditFragment.ARG_CONTACT_ID)
-            // A returned id is ignored when it is already ticked or the cap is reached. For
-            // example, with a cap of 2 and 2 ticked, the new contact stays unticked.
-            if (id !in selected && selected.size < maxPassengers) select(selected + id)
+            tick(bundle.getLong(ContactEditFragment.ARG_CONTACT_ID))
         }
     }
 
@@ -108,23 +116,22 @@
         val adapter = ContactListAdapter(
             { edit(R.id.eos_mob_journeyoptions__nav_fragment_contact_edit_new, null) },
             { item -> edit(R.id.eos_mob_journeyoptions__nav_fragment_contact_edit_existing, item.contact.id) },
-            { item -> select(if (item.isSelected) selected - item.contact.id else selected + item.contact.id) },
+            // Only the id is used: item.isSelected may be older than the current selection.
+            { item -> toggle(item.contact.id) },
         )
         view.requireViewById<RecyclerView>(R.id.contactList).adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Reloads all contacts on IO and drops ticked ids whose contact has gone. For
-                // example, ticked [3, 7] with loaded ids [3] calls select([3]), which also reports
-                // the change.
+                // Reloads all contacts on IO. contactsLoaded then runs on the main thread, before
+                // the rows are built from the same contacts.
                 val loaded = contacts.changes.map { contacts.all() }.flowOn(Dispatchers.IO).onEach { all ->
-                    val ids = all.map { it.id }
-                    if (selected.any { it !in ids }) select(selected.filter { it in ids })
+                    contactsLoaded(all.map { it.id }.toSet())
                 }
                 // A row is enabled when ticked or while room is left. With a cap of 2 and [3, 7]
                 // ticked, only 3 and 7 stay enabled, so they can still be unticked.
                 combine(loaded, selection) { all, ticked ->
                     listOf(ContactListItem.SectionHeader(R.string.eos_mob_journeyoptions__contacts_header), ContactListItem.CreateContactButtonItem) +
-                        all.map { ContactListItem.ContactItem(it, it.id in ticked, it.id in ticked || ticked.size < maxPassengers) }
+                        all.map { ContactListItem.ContactItem(it, it.id in ticked, it.id in ticked || hasRoom(ticked)) }
                 }.collect(adapter::submitList)
             }
         }
@@ -146,6 +153,39 @@
         }
     }
 
+    /** Whether one more contact may be ticked; the rows and the ticking itself share this rule. */
+    private fun hasRoom(ids: List<Long>) = ids.size < maxPassengers
+
+    /**
+     * Ticks a contact, unless it is already ticked or the cap is reached. For example, with a cap
+     * of 2 and 2 ticked, the contact stays unticked and nothing is published.
+     */
+    private fun tick(contactId: Long) {
+        if (contactId !in selected && hasRoom(selected)) select(selected + contactId)
+    }
+
+    /**
+     * Handles a tap on a contact row, which may show an older state than `selected`. Two quick taps
+     * on the same row tick and untick it, and a tap on a row whose contact has gone does nothing.
+     */
+    private fun toggle(contactId: Long) {
+        if (contactId in selected) {
+            select(selected - contactId)
+        } else if (contactId in loadedIds) {
+            tick(contactId)
+        }
+    }
+
+    /**
+     * Remembers which contacts exist and drops ticked ids whose contact has gone. For example,
+     * ticked [3, 7] with loaded ids [3] calls select([3]), which also reports the change.
+     */
+    private fun contactsLoaded(ids: Set<Long>) {
+        loadedIds = ids
+        val remaining = selected.filter { it in ids }
+        if (remaining.size < selected.size) select(remaining)
+    }
+
     private fun edit(destination: Int, contactId: Long?) {
         val args = Bundle()
         // Only the create path gets NEW_CONTACT_KEY; editing an existing contact puts null, so the
